The playing video in the story list is remembered only as a row number. When the list is replaced, the selection stays on that row even if another post now sits there, and removing the playing post passes it to the next one. Choosing a video also redraws every row and reports every bound story as shown again.

The selection should stay with its post through a reload and end when that post leaves the list. Selecting or stopping a video should redraw only the rows concerned, without counting their stories as shown again.

The selected video is held in videoPosition, a plain index with -1 for no selection. The comment on the field already states the intent: removeStory shifts the index so that it keeps pointing at the same post. So the selection is meant to belong to a post, and the number is only how it is stored. The trouble is that the code sees to this in just one case, a removal above the video row, and neither replacing the list nor removing the playing post honours it.

Replacing the list is the clearest gap. setItems copies the new posts, drops the null slots and calls notifyDataSetChanged, and never looks at videoPosition. Take posts a, b, c, d with c playing, so the index is 2. If a reload brings x, a, b, c, d, the index is still 2 and now means b. The card for b becomes the selected one and c, which the reader was watching, does not. With the new lines the post at row 2 is picked up before the list is replaced, found again at row 3, and the index becomes 3.

Removing the playing post itself is the second gap. The present condition is position < videoPosition, so when the two are equal nothing happens. With a, b, c, d, the index at 2 and row 2 removed, the index stays 2 while d moves up into that row. d is then the selected post as soon as its row is bound again, although nobody chose it. I clear the index to -1 in that case. No extra redraw is needed there, because the row that showed the video is the one going away.

The third problem is cost and reporting. setVideoPosition calls notifyDataSetChanged on the grounds that every card must learn whether it is now selected. In fact only two rows can change their answer: the one that was selected and the one that becomes so. In a list of ten rows, moving the video from 1 to 4 invalidates all ten today. Since binding a story calls onCardShown and onStoryShown on the fragment, every row bound again is also reported as shown again, though the reader only started a video. pauseVideo and removeVideoState redraw a single row, but that row gets reported again in the same way.

For the redraw I use a change payload, which RecyclerView already offers for this. The video methods announce their rows with a marker object, and the three-argument onBindViewHolder recognises a binding that carries nothing but that marker. The same move from 1 to 4 then announces rows 1 and 4 only, and neither reaches the two shown calls. A payload also helps the playing card: the default item animator reuses the same view holder for a change that carries one, where a change without one may cross-fade between two holders.

I considered making the marked binding do nothing but pass the new selection to the card. That would be cheaper still, but it relies on every card type reacting to a selection change without its story being bound again, and I would have to check that for each of them. Running the full binding and leaving out only the reports keeps the order in which a card receives its flags and its story, so a card that reads the selection while binding still works. The saving comes from touching two rows and not all of them.

Another route is to store the playing post, or its id, and drop the index. The public methods all speak in positions, though, and a position may be set before any posts have arrived, when there is no post to store. Keeping the index and translating it whenever the list is replaced leaves those signatures alone. A diff of the old and new lists is also possible, but it would change how the whole reload is redrawn, which is a much bigger question than where the video went. setItems therefore keeps its notifyDataSetChanged.

The case of a position without a row needs care. If videoPosition is 3 and the current list is empty, there is no post to follow, and I leave the 3 as it is, so a screen that chooses its video first and fills the list afterwards gets what it gets now. If there was a post and the new list lacks it, the index goes to -1. That includes a null list, which setItems turns into an empty one: a screen that clears the list and then refills it loses the selection, which I think is right, since nothing can play in an empty list.

Posts are matched by id, because a reload probably builds new Post objects for the same stories. The same instance also counts as a match, which covers a post whose id is null without letting two unrelated posts with null ids pass for each other. If an id occurs twice in the list, the row already selected wins when it still holds that id, and only otherwise does the search take the first match. Without that rule, setting the same list again could make the video jump to the earlier copy.

That last point matters for a caller I know of. The full-story screen takes a copy of getItems for its related stories and hands a list back through setItems. If the list comes back unchanged, the index stays where it is. If posts have been put in or taken out ahead of the video in between, the selection now moves along with its post.

There is one side effect of the narrower redraw to be clear about. The other setters do not redraw, so a flag changed just before setVideoPosition reaches every bound card today by riding on the full redraw. With only two rows announced, the remaining cards take the flag at their next binding, which is what the comment at the top already says of those setters. Whether a screen depends on the old effect still has to be checked; if one does, it should ask for its own redraw. I adjust that comment, and the class description that says each bound card is reported as shown.

Setting the position that is already selected needs a small decision. At present it redraws everything, the video row included. I keep that row being redrawn, once, by announcing the previous row always and the new one only if it differs. Positions outside the list, -1 among them, announce nothing, and one shared check covers all the video methods.

The payload check has to be strict. If a plain change and a marked one are pending for the same row, RecyclerView delivers an empty payload list, and the binding must then be an ordinary one with its reports. The same goes for a payload from elsewhere that is not the marker. So I skip the reports only when the list is not empty and every entry is the marker. The two-argument onBindViewHolder keeps reporting, so code that binds through it directly sees no difference, and the progress row is still never reported.

A test should pin the index through its effects. With c playing at 2, set x, a, b, c, d and expect row 3 to be the selected one; set a list without c and expect none; set a position on an empty adapter, fill it, and expect that row. Remove the playing row and expect the post that moves up to bind unselected. With a data observer registered, moving from 1 to 4 should announce exactly those two rows, and setting 4 again should announce row 4 once. Finally, a binding with the marker should make no shown call on the fragment, while one with an empty payload list should make both.

@@ -3,8 +3,10 @@
  * placeholder and header cards, and from the feed type for the two notification feeds. Otherwise
  * it uses the post's CardType ordinal, and createCard builds the matching card. Binding hands each
  * card the display flags, the fragment as listener when enabled, whether its row is the video row,
- * and a CardProperties kept per story id. It then reports the card as shown and resumes or pauses
- * it. Setters other than setVideoPosition do not redraw, so they apply from the next binding.
+ * and a CardProperties kept per story id. It then reports the card as shown, unless the row is only
+ * redrawn because its video was selected or let go, and resumes or pauses it. setVideoPosition
+ * redraws the rows it concerns; the other setters do not redraw, so they apply from the next
+ * binding.
  */
 package com.pelneto.adapters;
 
@@ -45,7 +47,8 @@
  * The story list of a feed screen: one card per post, the card chosen by the post's type (news,
  * video, buzz, photo, ad, message...), a progress row for the "LOAD_MORE" placeholder and the header
  * cards (change city, follow topics, social message) by their ids. Each card reports its taps to
- * the fragment, and each card bound is reported to it as shown. The display flags set here are
+ * the fragment, and each card bound is reported to it as shown, except when only the selection of
+ * its row is redrawn. The display flags set here are
  * handed to the cards.
  */
 public class StoryAdapter extends RecyclerView.Adapter<CommentViewHolder> {
@@ -90,10 +93,15 @@
     private int baseOffset;
     private int startPosition;
     /**
-     * -1 while no row is selected. removeStory shifts it so that it keeps pointing at the same
-     * post.
+     * -1 while no row is selected. setItems and removeStory move it so that it keeps pointing at
+     * the same post, and clear it when that post leaves the list.
      */
     private int videoPosition = -1;
+    /**
+     * The change payload of a row redrawn only because its video was selected or let go. Such a
+     * binding does not report the story as shown again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /** Each story's card sizes, kept so that a card bound to the story again reuses them. */
     private final Map<String, CardProperties> cardConfigs = new HashMap<>();
 
@@ -102,11 +110,17 @@
     }
 
     public void setItems(List items) {
+        // Taken before the list is replaced: the selection belongs to the post, not to the row.
+        Post playing = hasRow(videoPosition) ? this.items.get(videoPosition) : null;
         // Copied, so removing the null slots, and any later appends or removals, change only this
         // list and not the caller's.
         this.items = items != null ? new ArrayList<Post>(items) : new ArrayList<Post>();
         // Stories the sync could not fetch are null slots (StoryRepository.getStoriesForPage): no card.
         this.items.removeAll(Collections.singleton(null));
+        // A position set before its row exists has no post to follow and stays as it is.
+        if (playing != null) {
+            videoPosition = findRowOf(playing);
+        }
         notifyDataSetChanged();
     }
 
@@ -152,6 +166,10 @@
             // leaves it at 4.
             if (position < videoPosition) {
                 videoPosition--;
+            } else if (position == videoPosition) {
+                // The selection ends with its post; the post that moves up into the row does not
+                // take it over.
+                videoPosition = -1;
             }
             notifyItemRemoved(position);
         }
@@ -248,10 +266,14 @@
 
     /** The row whose video plays; the card at that row is the selected one. */
     public void setVideoPosition(int videoPosition) {
-        // The one setter that redraws, since every card must learn whether it is now the selected
-        // one.
+        // Only the row that loses the selection and the row that gains it are redrawn; setting the
+        // same row again redraws it once.
+        int previous = this.videoPosition;
         this.videoPosition = videoPosition;
-        notifyDataSetChanged();
+        redrawSelection(previous);
+        if (videoPosition != previous) {
+            redrawSelection(videoPosition);
+        }
     }
 
     /** Forgets that the video of the row was playing. */
@@ -261,9 +283,7 @@
         if (position == videoPosition) {
             videoPosition = -1;
         }
-        if (position >= 0 && position < items.size()) {
-            notifyItemChanged(position);
-        }
+        redrawSelection(position);
     }
 
     /** Stops the playing video: no row stays selected. */
@@ -272,9 +292,38 @@
         // video row (-1) nothing is redrawn.
         int playing = videoPosition;
         videoPosition = -1;
-        if (playing >= 0 && playing < items.size()) {
-            notifyItemChanged(playing);
-        }
+        redrawSelection(playing);
+    }
+
+    /** Redraws the row for its selection alone; a position outside the list is ignored. */
+    private void redrawSelection(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /** The row that shows the story in the present list, or -1. */
+    private int findRowOf(Post story) {
+        // The selected row is tried first, so that a story listed twice does not jump to its
+        // earlier row.
+        if (hasRow(videoPosition) && isSameStory(story, items.get(videoPosition))) {
+            return videoPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameStory(story, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameStory(Post story, Post other) {
+        // By id, since a reload may bring a new object for the same story.
+        return story == other || (story.getId() != null && story.getId().equals(other.getId()));
     }
 
     @Override
@@ -365,7 +414,22 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        StoryCardView card = holder.card;
+        bindCard(holder.card, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for an ordinary binding, and so does any payload other than ours.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            bindCard(holder.card, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Binds the row's story to the card, and reports it to the fragment as shown if asked to. */
+    private void bindCard(StoryCardView card, int position, boolean reportShown) {
         // Flags are all set before bindStory, so they are in place when the story is bound.
         card.setType(feedType);
         card.setCompact(compact);
@@ -393,7 +457,7 @@
         card.bindStory(items.get(position), position);
         // The progress row is only a placeholder, so it is not reported to the fragment as a shown
         // story.
-        if (getItemViewType(position) != LOAD_MORE_VIEW_TYPE) {
+        if (reportShown && getItemViewType(position) != LOAD_MORE_VIEW_TYPE) {
             fragment.onCardShown(items.get(position), position);
             fragment.onStoryShown(items.get(position), position);
         }
